When playback is paused, the local singer list shows the play image on every row, so nothing tells the user which singer the current track belongs to. In a long list that row may also be off screen, and the screen has no way to reach it.

The current singer's row should stand out by its title, in bold by default, whatever the play state. The owning screen should also be able to give that title its own colours, ask which row it is, and bring it into view. Other rows and the play button images should stay as they are.

The play button is the only thing in a row that reacts to the player, and it answers a different question from the one a user has here. It says what a tap would do, not which singer owns the current track. While a song plays the two happen to coincide, because the pause image appears on one row. Once the song is paused they come apart.

The comment above the switch in getView spells out the cause. INIT and PAUSE lead to the play image, PLAY and LOADING to the pause image. The else branch, for singers whose songs do not include the current track, also sets the play image. So a paused current singer and an unrelated singer end up with the same drawable, and the information that the condition has just worked out is thrown away.

Take three singers, with the player holding a song by the third, in PAUSE_STATE. Today the first two rows fall to the else branch and get finder_ic_play. The third passes the condition, looks up 3 and gets finder_ic_play as well. With the new lines the buttons come out the same, but the third title is set in bold and the first two keep the layout's typeface. If the player moves to PLAY_STATE, the third row shows finder_ic_pause and its title stays bold, because the marking depends on membership and not on state.

I considered changing the button image for a paused current singer instead. That would need a new drawable, and it would blur a button whose meaning is currently simple. The title is a better carrier: it is already bound for every row, and a change of type needs no new resource. Bold is a safe default because it fits any theme, whereas a fixed colour chosen inside the adapter could clash with the background.

Colour is still useful, and if the row layout already sets the title in bold, which should be checked, it is the only mark that would show. So setCurrentSingerColors takes a ColorStateList, with null meaning bold alone. I prefer that type to a plain int because null is a natural "not set" value, and because a screen can supply pressed or disabled variants. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice.

Recycling is the main trap. A view that was bold for one singer will be handed back for another, so every bind has to set both the marked and the unmarked look. To restore the unmarked look I need the values the layout gave the title. I take them in the branch that inflates a row, straight after the title view is found and before anything has altered it. All rows come from the same layout, so one pair of adapter fields is enough, and SingerViewHolder does not have to grow.

The two-argument setTypeface matters for the way back. Bold may be drawn as fake bold when the font lacks a real bold face, and passing Typeface.NORMAL clears that paint flag while applying the saved typeface as it is. The one-argument form would leave the flag on, and a recycled row could stay heavy. A null saved typeface is acceptable too, since the platform reads it as the default font.

The membership test now has three users: the title, the button and the search for the row. I move the existing expression into isCurrentSinger unchanged, including the null check on the current entity, so the button keeps deciding on the same basis as before. getView evaluates it once per bind and uses the result for both the title and the button, so the two agree within that bind.

For finding the row, getCurrentSingerPosition walks the list from the top and returns the first match, or -1 when nothing matches or the player holds no track. I compute it on demand and do not remember it during binding, because getView only runs for rows near the screen. A remembered value would be missing in exactly the case where the row is far away. The cost is one pass over the singers for an explicit request, which seems fair.

showCurrentSinger builds on that and returns whether there was a row to show, so a screen can hide or disable a control when there is none. It adds the list's header count, because ListView numbers its rows with headers included while the adapter does not. With one header and the third singer current, the position is 2 and the list row is 3.

I do not want the list to jump when the row is already in plain sight. The first and last visible rows may be cut off, but anything strictly between them is wholly on screen, so in that case the list stays put. With rows 0 to 6 visible, row 3 causes no movement. With rows 0 to 8 visible and no headers, a current singer at position 40 leads to setSelection(40). Before the first layout there are no visible rows, the test fails, and the selection is simply set.

I choose setSelection over a smooth scroll because the distance can be long and the result should be the same each time. The method does have to run after the list has its adapter, since a ListView without one ignores the request, and I put that in its comment. It belongs on the main thread, like any other call that moves a view.

Compatibility is straightforward. SingerListFragment builds the adapter from an activity, the singers and the list view, and that constructor call stays valid. The one visible difference without further work is the bold title. Colours and scrolling wait for a screen to ask for them, so the fragment probably needs a small follow-up to offer a control. The mark is applied during binding, so it refreshes whenever the play button does and needs no listener of its own.

Tests should pin down the paused case first: one bold title, with the play image on that row. Next comes recycling, by binding a view to the current singer and then to another and checking that typeface, fake bold and colours all return to the layout's values. The colour setter needs a check with a value and then with null. The search should give -1 for no current track and for a track outside every singer, and the scroll should be tried with a header, with the row already between the visible ends, and with nothing to show, where it returns false.

@@ -5,11 +5,15 @@
  * read the adapter's package-private fields. The adapter is also a PlaybackListener whose
  * callbacks post an empty message to UpdateHandler, so the list is redrawn on the handler's
  * thread. Deleting a singer goes through createDeleteDialog and the two delete listeners.
+ * The singer whose songs include the player's current track is the current singer: its title is
+ * marked whatever the play state, and showCurrentSinger brings its row into view.
  */
 package com.calvoria.music.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,19 @@
 	private Handler handler;
 
 	/**
+	 * Title colours and typeface as the row layout sets them, taken from each freshly inflated
+	 * row; markTitle puts them back when a recycled row is bound to another singer. The typeface
+	 * may be null, which stands for the default font.
+	 */
+	private ColorStateList titleColors;
+	private Typeface titleTypeface;
+	/**
+	 * Title colours for the current singer's row, where null means that the row keeps the
+	 * layout's colours and is marked by bold type alone.
+	 */
+	private ColorStateList currentSingerColors = null;
+
+	/**
 	 * One listener instance serves every row; the row is found from each button's tag, not from
 	 * the listener itself.
 	 */
@@ -81,6 +98,59 @@
 		return position;
 	}
 
+	/**
+	 * Whether the player's current track is one of this singer's songs, in any play state; false
+	 * when the player has no current track.
+	 */
+	private boolean isCurrentSinger(MusicCategory category) {
+		return (player.getCurrentEntity() != null)
+				&& category.getMusicList().contains(player.getCurrentEntity());
+	}
+
+	/**
+	 * Adapter position of the first singer whose songs include the current track, where -1 means
+	 * none. List headers are not counted.
+	 */
+	public final int getCurrentSingerPosition() {
+		for (int position = 0; position < singers.size(); position++) {
+			if (isCurrentSinger((MusicCategory) singers.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the current singer's row into view and returns true, or returns false and leaves the
+	 * list alone when there is no such row. Call it on the main thread, after the adapter has been
+	 * set on the list; a list without an adapter ignores the request.
+	 */
+	public final boolean showCurrentSinger() {
+		int position = getCurrentSingerPosition();
+		if (position == -1) {
+			return false;
+		}
+		// The list numbers its rows with the headers included.
+		int row = position + listView.getHeaderViewsCount();
+		// The first and last visible rows may be cut off, but a row between them is wholly on
+		// screen and needs no scrolling.
+		boolean onScreen = (row > listView.getFirstVisiblePosition())
+				&& (row < listView.getLastVisiblePosition());
+		if (!onScreen) {
+			listView.setSelection(row);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the title colours of the current singer's row and redraws the list. The title is bold
+	 * in either case; null goes back to the layout's colours.
+	 */
+	public final void setCurrentSingerColors(ColorStateList colors) {
+		currentSingerColors = colors;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SingerViewHolder holder = null;
@@ -91,6 +161,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.local_singer_item, null);
 
 			holder.titleView = (TextView) convertView.findViewById(R.id.music_name_tv);
+			// Nothing has restyled the new title yet, so these are the layout's own values.
+			titleColors = holder.titleView.getTextColors();
+			titleTypeface = holder.titleView.getTypeface();
 			holder.infoView = (TextView) convertView.findViewById(R.id.music_info_tv);
 			holder.coverView = (ImageView) convertView.findViewById(R.id.singer_iv);
 			holder.moreButton = convertView.findViewById(R.id.more_iv);
@@ -128,7 +201,10 @@
 		ImageLoader.getInstance().loadImage(category.getCategoryId(), new CoverLoadCallback(this, holder),
 				holder.coverView.getMeasuredWidth(), holder.coverView.getMeasuredHeight());
 
-		if ((player.getCurrentEntity() != null) && category.getMusicList().contains(player.getCurrentEntity())) {
+		boolean currentSinger = isCurrentSinger(category);
+		markTitle(holder.titleView, currentSinger);
+
+		if (currentSinger) {
 			// getPlayState maps the state's ordinal to a case: INIT (1) and PAUSE (3) show the
 			// play image, PLAY (2) and LOADING (4) show the pause image, and an unmapped state (0)
 			// keeps the current image. For example, PAUSE_STATE looks up 3 and shows play.
@@ -147,7 +223,8 @@
 				break;
 			}
 		} else {
-			// Rows whose songs don't include the current track always show play.
+			// Rows whose songs don't include the current track always show play. A paused current
+			// singer shows it too, and only the marked title tells the two apart.
 			holder.playButton.setImageResource(R.drawable.finder_ic_play);
 		}
 		// Only one row can match selectedPosition, so at most one panel is visible.
@@ -157,6 +234,24 @@
 			holder.operateLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles a row's title for the current singer or for any other one. Both looks are set in full
+	 * on every bind, because a recycled row may still carry the other.
+	 */
+	private void markTitle(TextView titleView, boolean currentSinger) {
+		if (currentSinger) {
+			titleView.setTypeface(titleTypeface, Typeface.BOLD);
+		} else {
+			// The style argument also clears the fake bold that a font without a bold face gets.
+			titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+		}
+		if (currentSinger && (currentSingerColors != null)) {
+			titleView.setTextColor(currentSingerColors);
+		} else {
+			titleView.setTextColor(titleColors);
+		}
 	}
 
 	/**
